The custom-bus code screen test claims to follow one batch through every code, but its checks are too weak to show that. Within the loop it only asks that each code is somewhere in the cached batch, so a screen that keeps going back to codes already shown would pass. Please make the test prove that each code appears exactly once and that the stored batch runs down as codes are shown. Also cover leaving the screen between two codes: rotation must stop, with no stored codes spent and no new batch requested. Keep every existing check.

The rotation loop is the heart of the first test, and it is where the weakness sits. It advances one interval at a time, waits for a code, and asserts that the code is contained in `cached`. That string is read once, just after the first code appears, and is never read again. So every step is compared with the same snapshot of the batch, whatever has been shown in the meantime.

Take a batch of four codes, A to D, as an example. The screen shows A and the snapshot holds B, C and D. The loop runs three steps. A correct screen shows B, C, D. A faulty one that shows B, C, B also passes: each code differs from the one before it, each is in the snapshot, and no request is made. `waitForCode` takes the previously shown code, so it probably rules out only an immediate repeat.

For a code meant to be presented once, that is the wrong thing to let through. The comment above the loop says that BATCH - 1 steps show the whole cached part of the batch, and nothing there proves it. I want the comment and the assertions to say the same thing.

The first addition is a set of the codes seen so far, seeded with the first one. `Set.add` returns false for a value already present, so `assertTrue(seen.add(shown))` fails at the very step where a code comes back. With the example, B and C are added, and the second B returns false, so the third step fails. B, C, D passes. Because there are BATCH - 1 steps, each in the snapshot and none repeated, the whole batch must have been shown.

The second addition reads the stored batch again at each step and counts what is left. Before the loop the count is BATCH - 1, and after step n it should be BATCH - 1 - n. In the example that gives 2, 1 and 0. This catches a different fault: a screen that shows the right codes from memory while the stored batch never runs down, so that a later visit could offer them again. I infer that the screen stores the remainder each time from the existing check that the stored batch lacks the first code.

The count comes from splitting the stored text on the quoted word code, which is how the test already counts. I keep that method rather than parse the value, since parsing would tie the test to more of the stored format than it needs. It also behaves at the end of the batch: text without that word splits into one piece, and one minus one is zero, whether the screen leaves an empty list or nothing at all.

The alternative would be to compare the exact order of the codes with the stored list. That is stricter, but it needs the codes pulled out of the stored text, and nothing here says that order matters to a passenger or to the server. Showing each code once is the property that matters, so I stop there.

The second gap is leaving the screen. The last test closes the screen while its batch is still held, so it covers a reply that arrives late. It does not cover a rotation that is already running when the screen goes away. Those are likely two different paths in the screen: one must refuse to start a timer, the other must cancel one. A timer that survives would quietly spend codes nobody sees and then ask for more.

So a new case pays an order first, opens the screen, waits for the first code, advances one interval and waits for the second. At that point BATCH - 2 codes should be stored, and I assert that before closing so that the scenario really is mid-batch. Then the screen is paused, stopped and destroyed, the stored batch is read, and BATCH further intervals pass. The stored text must be unchanged and the request count must still be 1.

BATCH intervals are enough for the fault to show itself fully. With four codes, two are left on leaving; a surviving timer would spend them in two intervals and ask for a new batch on the third, with a fourth to spare. The stored text is the firmer of the two checks, because a request travels through the server and its count could lag slightly. I deliberately do not check the image after the screen is destroyed, since a screen may fairly clear its picture on the way out.

This case needs the controller in hand both before and after the wait, while the existing tests either keep only the activity or close the screen in one chain. I therefore hold an `ActivityController`, which is Robolectric's own type, and import it from `org.robolectric.android.controller`. That package fits the Robolectric generation that offers `RuntimeEnvironment.getApplication()`, already in use here. I would still confirm it when compiling.

The new case also needs a paid order and a request counter, both of which are written out inside the first test, with the order payment repeated in `heldBatches`. A third copy would be hard to defend, so both become small private helpers, along with reading and counting the stored batch. The order helper sends the same phone number, the same 5.0 and the order number it is given, so the first test still goes from 2000 to 1500 and `heldBatches` still pays DZ20180002.

The counter becomes an `AtomicInteger` instead of a one-element array. The endpoint is probably run on a server thread while the test reads the value on its own, and the plain array gives no guarantee that the latest value is seen. The class is already imported for the held batches. The wrap still goes in before the screen is built in both cases, so the first request is counted.

With the counter at hand I also pin the number of requests after the toast on the screen with no order: exactly 1. The present total of 2 before the first interval's renewal could in principle be split in other ways, and now it has to be one for opening and one for the tap. The checks on 2 and 3 requests remain with the same values, as do the checks on the snapshot and on the first code. The opening comment gains a sentence on the new case so that it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * pays an order through consumeWalletForCustomBus, taps the image and follows one batch through
  * every code. A third request renews the batch once the cache under "customebus_qrcode" is used
  * up. The heldBatches helper pays an order and holds the batch replies, so that a tap during a
- * pending batch and a batch arriving after the screen closes can be tested.
+ * pending batch and a batch arriving after the screen closes can be tested. One more test leaves
+ * the screen between two codes and expects the rotation to stop there.
  */
 package com.le.xuanyuantong.rides;
 
@@ -20,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,17 +49,8 @@
     public void aPaidOrderGetsABatchThatRotatesAndIsRenewedOnceEveryCodeIsUsed() throws Exception {
         final StandInServer server = Servers.get();
         Account account = Rider.member(server, 2000);
-        // The array counts getCustomBusQrcode requests; the wrap is installed before the screen is
-        // built, so it counts from the screen's first request.
-        final int[] fetched = {0};
-        final StandInServer.Endpoint real = server.backend().get("getCustomBusQrcode");
-        server.backend().put("getCustomBusQrcode", new StandInServer.Endpoint() {
-            @Override
-            public Object handle(Map<String, String> p) {
-                fetched[0]++;
-                return real.handle(p);
-            }
-        });
+        // Counting starts before the screen is built, so it includes the screen's first request.
+        AtomicInteger fetched = countRequests(server);
         CustomeBusQrcodeActivity activity = Robolectric.buildActivity(CustomeBusQrcodeActivity.class).setup().get();
         ImageView image = (ImageView) activity.findViewById(R.id.iv_bus_encode);
         // With no custom-bus order yet, the screen is expected to show a toast and leave the image
@@ -67,38 +62,41 @@
             }
         });
         assertNull(Rider.shownCode(image));
+        // Opening the screen made the only request so far.
+        assertEquals(1, fetched.get());
 
-        Map<String, String> order = new HashMap<String, String>();
-        order.put("phoneNo", account.phone());
-        order.put("money", "5.0");
-        order.put("orderNo", "DZ20180001");
-        server.backend().get("consumeWalletForCustomBus").handle(order); // paid from the balance on the recharge screen
+        payOrder(server, account, "DZ20180001");
         // A 5.0 order taken from 2000 leaves 1500.
         assertEquals(1500, account.balanceFen);
         // Tapping the image asks for codes again now that an order exists.
         Servers.tap(image);
         String first = Rider.waitForCode(image, null);
-        String cached = (String) SharedUtils.get(RuntimeEnvironment.getApplication(), "customebus_qrcode", "");
+        String cached = cachedBatch();
         // The cache holds the batch except for the shown code, so it has BATCH - 1 codes and not
         // the first.
-        assertEquals(Rides.BATCH - 1, cached.split("\"code\"").length - 1);
+        assertEquals(Rides.BATCH - 1, codesIn(cached));
         assertFalse(cached.contains(first));
 
+        Set<String> seen = new HashSet<String>();
+        seen.add(first);
         String shown = first;
-        // Each interval shows the next cached code, so BATCH - 1 steps show the whole cached part
-        // of the batch.
+        // Each interval shows the next cached code and takes it out of the cache, so BATCH - 1
+        // steps show the whole cached part of the batch.
         for (int n = 1; n < Rides.BATCH; n++) {
             Servers.advance(Rides.INTERVAL * 1000L);
             shown = Rider.waitForCode(image, shown);
             assertTrue(cached.contains(shown));
+            // No code of the batch may come back, not even after others were shown in between.
+            assertTrue(seen.add(shown));
+            assertEquals(Rides.BATCH - 1 - n, codesIn(cachedBatch()));
         }
         // No request was made while cached codes were left; the count of 2 covers the requests
         // made before the loop.
-        assertEquals(2, fetched[0]);
+        assertEquals(2, fetched.get());
         // With the cache used up, one more interval makes the screen request a new batch.
         Servers.advance(Rides.INTERVAL * 1000L);
         String renewed = Rider.waitForCode(image, shown);
-        assertEquals(3, fetched[0]);
+        assertEquals(3, fetched.get());
         // The renewed code must come from the new batch, not from the old cache or the first code.
         assertFalse(cached.contains(renewed) || renewed.equals(first));
 
@@ -111,15 +109,44 @@
         assertTrue(account.rides.customOrders.isEmpty());
     }
 
+    /** Pays a 5.0 custom-bus order from the account's balance, as the recharge screen does. */
+    private static void payOrder(StandInServer server, Account account, String orderNo) {
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("phoneNo", account.phone());
+        order.put("money", "5.0");
+        order.put("orderNo", orderNo);
+        server.backend().get("consumeWalletForCustomBus").handle(order);
+    }
+
+    /** Counts the getCustomBusQrcode requests from now on; the real endpoint still answers them. */
+    private static AtomicInteger countRequests(StandInServer server) {
+        final AtomicInteger asked = new AtomicInteger();
+        final StandInServer.Endpoint real = server.backend().get("getCustomBusQrcode");
+        server.backend().put("getCustomBusQrcode", new StandInServer.Endpoint() {
+            @Override
+            public Object handle(Map<String, String> p) {
+                asked.incrementAndGet();
+                return real.handle(p);
+            }
+        });
+        return asked;
+    }
+
+    /** The codes not shown yet, as the screen stores them. */
+    private static String cachedBatch() {
+        return (String) SharedUtils.get(RuntimeEnvironment.getApplication(), "customebus_qrcode", "");
+    }
+
+    /** How many codes a stored batch holds. */
+    private static int codesIn(String batch) {
+        return batch.split("\"code\"").length - 1;
+    }
+
     /** A member with a paid custom-bus order whose first code batches wait at the server until let go; the batches sent. */
     private static List<List<String>> heldBatches(StandInServer server, AtomicInteger asked, CountDownLatch... holds) {
         // A balance of 2000 covers the 5.0 order paid just below.
         Account account = Rider.member(server, 2000);
-        Map<String, String> order = new HashMap<String, String>();
-        order.put("phoneNo", account.phone());
-        order.put("money", "5.0");
-        order.put("orderNo", "DZ20180002");
-        server.backend().get("consumeWalletForCustomBus").handle(order);
+        payOrder(server, account, "DZ20180002");
         // Returns the batches Rider.heldBatches reports sent; the latches in holds decide when
         // they go.
         return Rider.heldBatches(server, "getCustomBusQrcode", asked, holds);
@@ -145,4 +172,28 @@
         Robolectric.buildActivity(CustomeBusQrcodeActivity.class).setup().pause().stop().destroy();
         Rider.assertNoCodeShownOnceLeft(go, "customebus_qrcode");
     }
+
+    @Test
+    public void leavingTheScreenBetweenTwoCodesStopsTheRotation() throws Exception {
+        StandInServer server = Servers.get();
+        payOrder(server, Rider.member(server, 2000), "DZ20180003");
+        AtomicInteger asked = countRequests(server);
+        ActivityController<CustomeBusQrcodeActivity> screen =
+                Robolectric.buildActivity(CustomeBusQrcodeActivity.class).setup();
+        ImageView image = (ImageView) screen.get().findViewById(R.id.iv_bus_encode);
+        String first = Rider.waitForCode(image, null);
+        Servers.advance(Rides.INTERVAL * 1000L);
+        Rider.waitForCode(image, first);
+        // Two codes have been shown, so the screen is left in the middle of the batch.
+        assertEquals(Rides.BATCH - 2, codesIn(cachedBatch()));
+        screen.pause().stop().destroy();
+
+        String left = cachedBatch();
+        // A rotation still running would use up the cache in this time and ask for a new batch.
+        for (int n = 0; n < Rides.BATCH; n++) {
+            Servers.advance(Rides.INTERVAL * 1000L);
+        }
+        assertEquals(left, cachedBatch());
+        assertEquals(1, asked.get());
+    }
 }
